Every order in the list shows its status label in the same colour whatever state it is in, so a customer has to read each label to find the order that still needs paying. We want the label's colour to carry the state. Red marks an order waiting for payment, and blue marks one waiting for service or being served. Amber marks one being cancelled, and grey marks one completed or cancelled. The label texts stay as they are, colours must stay right while scrolling, and screens that build the list today should need no change.

Today the bind step looks up tv_status and sets only its text, from statusText(item.status). Nothing there touches the colour, so whatever the row layout gives the view applies to all orders alike. An unpaid order, which is the one that needs the customer to act, looks the same as one that finished long ago. The information is already at hand in item.status; it just never reaches the eye except as three characters of text.

The need is for grouping, not for six separate colours. From the customer's side the six codes fall into four situations: "1" (待付款) waits for their money, "2" and "3" (待服务, 服务中) are under way, "4" (取消中) is being cancelled, and "5" and "6" (已完成, 已取消) are over. Six hues in a narrow label would be hard to tell apart and would mean nothing without a legend. Four are easy to learn, and grey for the closed pair lets old orders recede. Completed and cancelled share a colour on purpose, since neither asks for anything and the text still separates them.

I put the choice of colour in a statusColor method next to statusText instead of making statusText return both. The text mapping is simple and correct as it stands, and a pair type for one caller would be more machinery than the job deserves. The cost is that two switches now read the same codes, and bare "1" to "6" in both would make it easy to change one and misread the other. So I give the codes names and use them in both switches. They are compile-time constants with the same values, so statusText returns exactly what it does now for every input.

Recycling is the trap in this kind of change. If I coloured only the unpaid label and left the others to the layout, a row that had shown an unpaid order would keep its red when it is bound again for a completed one. Undoing that would mean remembering the layout's colour. Setting the colour on each bind, for each code, avoids it: the view never depends on what it showed before. This does mean that any text colour the layout sets on tv_status no longer has an effect, which is what is wanted here.

Two orders make the difference concrete. With status "1" the present lines set 待付款 and leave the colour alone; the new ones set the same text and then 0xFFE64340, a red. With status "5" the present lines set 已完成 in that same untouched colour, while the new ones set 已完成 and 0xFF999999, a grey. If one row view is used for the first order and then the second, it goes from red to grey, because the second bind overwrites both properties.

An unrecognised code such as "9" gets an empty label from statusText today and still does. statusColor has to return something for it, and I let it fall in with the closed grey; with no characters to draw, the colour is never seen. A null status already throws NullPointerException from the switch in statusText. That call still comes first, so the exception arises at the same point, and I don't want a colouring change to alter how bad data surfaces.

I considered making the colours optional, through a constructor argument or a setter. OrderListFragment builds the adapter with a context and a callback, and the point is for that list to improve without being touched, so an option that is off by default would leave the gap in place. One that is on by default would serve a caller that does not exist yet. The constructor therefore keeps its signature.

The colours live here as ARGB constants. Colour resources would be the other natural home, and moving them there is easy if another screen, such as the order detail page, comes to want the same scheme. For now one class uses them, and keeping them beside the codes they describe is simpler. All four are fully opaque, and they are probably shown on a light row background; that still has to be checked on a device, the grey above all. The label text remains, so nobody has to rely on telling colours apart.

A test should bind one order per code and check both text and colour: red for "1", blue for "2" and "3", amber for "4", grey for "5" and "6". It should also bind an unpaid order and then a completed one to the same holder and expect grey, since that is the case a partial solution would get wrong. An unknown code should still give an empty label. Finally, the comments that describe the list should mention the colouring, so that the next reader doesn't take the layout's colour for the one in force.

@@ -1,6 +1,8 @@
 /*
  * Lists orders with number, status label, first service image, unit price, quantity and line
- * total. A tap opens OrderDetailActivity with the order number and then also forwards the order to
+ * total. The colour of the status label tells apart orders that wait for payment, are under way,
+ * are being cancelled or are closed.
+ * A tap opens OrderDetailActivity with the order number and then also forwards the order to
  * the constructor's callback.
  */
 package com.lorvevia.aijia.adapter;
@@ -20,9 +22,23 @@
 import com.lorvevia.aijia.util.ImageLoader;
 
 /**
- * 订单列表；点一项打开订单详情
+ * 订单列表；状态文字按订单阶段着色；点一项打开订单详情
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderDetailInfo> {
+
+    // Status codes as they arrive in OrderDetailInfo.status.
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_AWAITING_SERVICE = "2";
+    private static final String STATUS_IN_SERVICE = "3";
+    private static final String STATUS_CANCELLING = "4";
+    private static final String STATUS_COMPLETED = "5";
+    private static final String STATUS_CANCELLED = "6";
+
+    // Status label colours (ARGB): red, blue, amber and grey.
+    private static final int COLOR_UNPAID = 0xFFE64340;
+    private static final int COLOR_ACTIVE = 0xFF1989FA;
+    private static final int COLOR_CANCELLING = 0xFFFF9900;
+    private static final int COLOR_CLOSED = 0xFF999999;
 
     public OrderAdapter(Context context, ResultCallback onItemClick) {
         super(context, onItemClick);
@@ -50,7 +66,10 @@
     @Override
     protected void bind(BaseViewHolder holder, OrderDetailInfo item, int position) {
         ((TextView) holder.getView(R.id.tv_order_number)).setText(item.orderNumber);
-        ((TextView) holder.getView(R.id.tv_status)).setText(statusText(item.status));
+        // The colour is set on every bind, so a recycled row never keeps that of an earlier order.
+        TextView statusView = (TextView) holder.getView(R.id.tv_status);
+        statusView.setText(statusText(item.status));
+        statusView.setTextColor(statusColor(item.status));
         // Takes the first entry of a comma-separated URL string: "a.jpg,b.jpg" gives "a.jpg", and
         // a string with no comma is used whole.
         ImageLoader.load(context, item.serviceImageUrl.split(",")[0], (ImageView) holder.getView(R.id.iv_img), -1);
@@ -62,23 +81,43 @@
     }
 
     /**
+     * Picks the status label's colour. A code that statusText does not know gets the closed
+     * colour, which never shows because its label is blank.
+     */
+    private static int statusColor(String status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return COLOR_UNPAID;
+            case STATUS_AWAITING_SERVICE:
+            case STATUS_IN_SERVICE:
+                return COLOR_ACTIVE;
+            case STATUS_CANCELLING:
+                return COLOR_CANCELLING;
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+            default:
+                return COLOR_CLOSED;
+        }
+    }
+
+    /**
      * Maps status codes "1" to "6" to Chinese labels; any other code gives "" and leaves the
      * status view blank. A null status throws NullPointerException, as any switch on a String
      * does.
      */
     private static String statusText(String status) {
         switch (status) {
-            case "1":
+            case STATUS_UNPAID:
                 return "待付款";
-            case "2":
+            case STATUS_AWAITING_SERVICE:
                 return "待服务";
-            case "3":
+            case STATUS_IN_SERVICE:
                 return "服务中";
-            case "4":
+            case STATUS_CANCELLING:
                 return "取消中";
-            case "5":
+            case STATUS_COMPLETED:
                 return "已完成";
-            case "6":
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
